Adding a favourite and removing it again in quick succession can leave the server with the wrong result. Both requests go out at once, so the earlier one may be handled last. A list loaded right after a change can likewise miss that change.

Changes to the same provider should be sent one at a time, in the order they were called, and a list request should wait for the changes called before it. Replies may arrive later because of this. A failed or cancelled change must not block later ones, and one cancelled while still waiting is never sent. Existing calls keep working as they are.

Today each of the three methods builds its request and subscribes to it on the spot, with subscribeOn(Schedulers.io()). The IO scheduler hands out a separate worker per subscription, so two calls made one after the other run side by side. Nothing in addToFavourite or removeFromFav knows that another change for the same provider is still under way.

For most pairs of requests that is fine, but an add and a remove of the same provider are opposites, and whichever the server handles last decides the outcome. Take provider 7, with addToFavourite called first and removeFromFav straight after. If the add sits on a slow connection and the remove does not, the server handles the remove, then the add, and provider 7 ends up a favourite although the user's last action took it off. Both LiveData objects may well report success, so the screen has no hint that anything went wrong.

The list has a milder form of the same problem. favouriteProviders subscribes immediately as well, so a reload fired while a remove is in flight can be answered from the state before the remove, and the provider reappears on screen. FavouritesViewModel uses both the list and the remove call, so the two meeting is quite plausible.

The repository is the right place to fix this. The add and remove calls come from several view models, and each of them goes through getFavouritesRepo, which hands out one shared instance. A field on that instance therefore sees changes from every screen. Ordering inside one view model would miss a tap on the provider list followed by a tap on the details screen.

The simplest idea would be to swap Schedulers.io() for a single-threaded scheduler. That orders the requests only if the Retrofit adapter blocks its thread for the whole call, and whether it does depends on how the adapter is configured elsewhere. It would also make unrelated providers queue behind each other. I prefer to express the order in the Rx chain itself, where it holds whichever way the adapter executes calls.

So I keep a map from provider id to a Completable that finishes when the latest change for that provider is over. A new change looks up what is stored, puts itself last, and starts its own request only after the earlier one ends. With provider 7 again, the add finds an empty map and goes out at once. The remove finds the add's entry and waits. When the add's reply arrives the remove is sent, so the server sees add, then remove, and provider 7 is no longer a favourite. A change to provider 8 in the meantime finds nothing under its own id and is not held up.

The end of a change is signalled from doFinally, which runs on success, on error and on disposal. This matters because a queue that advances only on success would get stuck for good after one network failure. The signal is always a plain completion, never an error, so a failed add does not turn into a failure of the remove behind it; each call still reports only its own reply or its own wrapped Throwable.

Cancellation needs more care. Suppose an add for provider 7 is running, a remove waits behind it, and another add waits behind the remove, and the screen that asked for the remove is closed. The remove is disposed, so its own signal fires at once. If the third change waited for that signal alone, it would start while the first is still running, and the order would be lost again. For that reason the stored turn is the previous turn followed by the change's own signal, and the third change waits for both. The remove itself is never sent, which is what disposing it should mean.

There is a limit I accept here. If a request is disposed when it has already left the device, the server may still be processing it when the next one goes out. The client cannot know, and holding later changes back for a reply that nobody is listening to would only add delay.

Threads need attention too. An earlier change may end on an IO worker or on whatever thread disposes it, and a waiting request resumes on that thread. If the main thread does the disposing, a blocking call would then run there. I put subscribeOn(Schedulers.io()) on the request itself, inside andThen, so the network work moves to an IO thread no matter who releases it. Replies still pass through observeOn(AndroidSchedulers.mainThread()), which setValue needs. Since the map is reached from several threads, the small methods that touch it are synchronized.

The map must not grow with every provider ever tapped. When a turn is over it removes its entry, but only if that entry is still its own. In the add-then-remove case the add ends while the remove's turn is stored, so the add leaves it alone; the remove later clears it. The stored turns hold only completion signals, not requests, so several subscribers waiting on one turn cannot cause a request to be sent twice.

favouriteProviders waits for everything in the map at the moment it is called, taken as a copy so that a change ending meanwhile cannot disturb the iteration. With nothing pending the merge is empty and completes immediately, so the list goes out as it does now. The price is that a list called behind a slow change arrives later, up to that change's timeout in the worst case. I think a late correct list beats a quick one showing a provider the user has just removed. The userToken is still read when the method is called, because the Retrofit call is built with it before any waiting begins.

The add and remove methods carry the same observer today, and both now need the same queueing. I let them build their request, each keeping its own argument order, and pass it to one private method that owns the LiveData and the observer. Its parameter is a Single of some subtype of BaseResponse, which accepts the interface's return type whether it is raw or parameterised. The public signatures stay the same, so the view models need no change. The comments at the top of the file and on the class should state the new ordering, since it affects when replies come.

Tests should drive the client interface with Singles they complete by hand. For one provider, the remove must not be subscribed to until the add succeeds, and likewise when the add fails. A change to another provider must start at once. With three changes, disposing the second while the first runs must leave the third waiting until the first ends, and the second must never be subscribed to. A list called during a pending remove must start only after it, and a list with nothing pending must start right away.

@@ -3,8 +3,10 @@
  * posts each reply on the main thread into a LiveData made for that one call. One shared instance
  * holds the token, and all three methods read it when they are called, so getFavouritesRepo must
  * run first. A later getFavouritesRepo call with another token changes what every holder of the
- * instance sends. Each subscription is added to the caller's CompositeDisposable, so disposing it
- * drops replies still in flight, and their LiveData never gets a value.
+ * instance sends. Each request is added to the caller's CompositeDisposable, so disposing it
+ * drops replies still in flight, and their LiveData never gets a value. An add or remove waits for
+ * the earlier ones of the same provider, and the list waits for every earlier add and remove. A
+ * request disposed while it waits is never sent.
  */
 package com.cyrilio.mutakamil.repositories;
 
@@ -15,18 +17,24 @@
 import com.cyrilio.mutakamil.models.AllProvidersModel;
 import com.cyrilio.mutakamil.models.BaseResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client's favourite providers. getFavouritesRepo sets the token the next calls send. Each
  * call returns a new LiveData that gets one value: the server reply, or a BaseResponse wrapping
- * the error.
+ * the error. Changes to one provider are sent one at a time, in the order they were called.
  */
 public class FavoutitesRepo {
     /**
@@ -38,6 +46,11 @@
      * if null is passed.
      */
     private String userToken;
+    /**
+     * For each provider id with an add or remove under way, a Completable that ends once the
+     * latest of them and all those before it are over. Only the synchronized methods touch it.
+     */
+    private final Map<Integer, Completable> unfinishedChanges = new HashMap<>();
 
     public static FavoutitesRepo getFavouritesRepo(String userToken) {
         if (instance == null) {
@@ -53,8 +66,10 @@
         // A fresh LiveData per call, so two calls never share a reply. An observer that attaches
         // after the value has arrived still receives it, because LiveData keeps its last value.
         MutableLiveData<BaseResponse<List<AllProvidersModel>>> favourites = new MutableLiveData<>();
-        RetrofitClass.getClientApiInterface().getFavourites(userToken)
-                .subscribeOn(Schedulers.io())
+        // Waits for the adds and removes called before this, so the list already reflects them.
+        afterUnfinishedChanges()
+                .andThen(RetrofitClass.getClientApiInterface().getFavourites(userToken)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<AllProvidersModel>>>() {
                     @Override
@@ -83,10 +98,32 @@
     }
 
     public LiveData<BaseResponse> addToFavourite(CompositeDisposable disposable, int providerId) {
+        // The token goes first here, then the provider id.
+        return sendInTurn(disposable, providerId,
+                RetrofitClass.getClientApiInterface().addToFavourite(userToken, providerId));
+    }
+
+    /**
+     * providerId fills the {id} of the remove path.
+     */
+    public LiveData<BaseResponse> removeFromFav(CompositeDisposable disposable, int providerId) {
+        // The argument order is the reverse of addToFavourite: the id goes first, then the token.
+        return sendInTurn(disposable, providerId,
+                RetrofitClass.getClientApiInterface().removeFavourite(providerId, userToken));
+    }
+
+    /**
+     * Sends an add or remove once the earlier changes to the same provider are over.
+     */
+    private LiveData<BaseResponse> sendInTurn(CompositeDisposable disposable, int providerId,
+                                              Single<? extends BaseResponse> request) {
         MutableLiveData<BaseResponse> response = new MutableLiveData<>();
-        // The token goes first here, then the provider id.
-        RetrofitClass.getClientApiInterface().addToFavourite(userToken, providerId)
-                .subscribeOn(Schedulers.io())
+        CompletableSubject finished = CompletableSubject.create();
+        // subscribeOn sits on the request itself, because the wait can end on any thread.
+        takeTurn(providerId, finished)
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Runs on success, error and dispose alike, so no outcome blocks the next change.
+                .doFinally(finished::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
@@ -108,30 +145,30 @@
     }
 
     /**
-     * providerId fills the {id} of the remove path.
+     * Puts a change last in its provider's line and returns what it must wait for. The stored turn
+     * includes that wait, so a change disposed while waiting lets no later one overtake those
+     * still running ahead of it.
      */
-    public LiveData<BaseResponse> removeFromFav(CompositeDisposable disposable, int providerId) {
-        MutableLiveData<BaseResponse> response = new MutableLiveData<>();
-        // The argument order is the reverse of addToFavourite: the id goes first, then the token.
-        RetrofitClass.getClientApiInterface().removeFavourite(providerId, userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+    private synchronized Completable takeTurn(int providerId, Completable finished) {
+        Completable previous = unfinishedChanges.get(providerId);
+        if (previous == null) {
+            previous = Completable.complete();
+        }
+        Completable turn = previous.andThen(finished);
+        unfinishedChanges.put(providerId, turn);
+        turn.subscribe(() -> endTurn(providerId, turn));
+        return previous;
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        response.setValue(baseResponse);
-                    }
+    private synchronized void endTurn(int providerId, Completable turn) {
+        // If a later change has stored its own turn by now, that one must stay.
+        if (unfinishedChanges.get(providerId) == turn) {
+            unfinishedChanges.remove(providerId);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        response.setValue(new BaseResponse<>(e));
-                    }
-                });
-        return response;
+    private synchronized Completable afterUnfinishedChanges() {
+        // Copied, because a change may end and leave the map while the values are being walked.
+        return Completable.merge(new ArrayList<>(unfinishedChanges.values()));
     }
 }
